Reading a saved page offline takes two unrelated builder calls: the page's folder goes in as a "base URL" string, and offline mode is a separate boolean. Nothing ties them together. Content can be marked offline with no folder at all, and the parser then looks for images in an "images" folder relative to the process. Callers should be able to state "read this saved page from this folder" in one step. Building offline content without a folder should fail right away with a clear message, instead of producing broken images later. The existing setters must keep working.

HtmlContent is a value object that HtmlParser reads through package-private fields, and its Builder is the only way to make one. Two of those fields work as a pair. `baseUrl` is a web address when online. When `contentOffline` is true it is the folder of a saved page. The parser shows both readings. If `content.contentOffline || content.baseUrl == null`, `pageUrl()` returns an empty string, so jsoup gets no base to resolve links against. For images in offline mode it builds `new File(new File(content.baseUrl, "images"), name)`. In that mode the string is used purely as a file-system parent.

The builder does nothing to keep the pair consistent. `withContentOffline(true)` can be called without `withBaseUrl`, and `build()` accepts it. The parser's `new File(null, "images")` does not throw. It quietly becomes the relative path "images", resolved against the working directory, and every image lookup on the page misses without any error. An empty folder string is probably worse: the platform resolves an empty parent against a system default directory, which on Android is most likely the root. Either way the mistake is only seen as missing pictures, far from the line that caused it.

There is also an awkwardness in the API. A caller with a `File` for the saved page has to turn it into a string and pass it to a method named `withBaseUrl`. Then it has to remember a second call to flip the mode. The name says "URL" while the value is a folder, and nothing in the builder explains the double meaning.

I want two things. First, a single builder call that takes the folder as a `File`, stores its path in `baseUrl` and sets `contentOffline` to true. Second, a check in `build()` that offline content has a non-empty folder. I am not changing the fields, their types or how the parser reads them. The parser keeps getting a string path in `baseUrl` and the same boolean. It needs no change, and the stored meaning stays what it is today.

One alternative is to give the folder its own field and leave `baseUrl` for real URLs. That would be cleaner in isolation, but the parser reads `content.baseUrl` for the folder, and it lives in a different file. Splitting the field would silently break offline images until the parser is rewritten too. Another option is to make `withBaseUrl` detect a file path and switch the mode by itself. Guessing from the string's shape is fragile, and it would change what existing calls produce. A third is to reject the bad combination inside `withContentOffline` itself. Setters can be called in any order, though, so a caller who sets the folder after the flag would be refused. The check belongs in `build()`, where the whole configuration is known.

The new method rejects a null folder with an IllegalArgumentException at the call, because a null there can only be a caller mistake. `build()` throws IllegalStateException when `contentOffline` is set and `baseUrl` is null or empty. The message names the new method so the fix is obvious. This is the one difference a caller can notice with the old setters: content marked offline without a folder used to build and render with broken images, and now it fails to build. A call that pairs `withBaseUrl(folderPath)` with `withContentOffline(true)` still builds exactly as before, and so does every online configuration. Online content with no base URL also stays allowed, since the parser already treats a missing `baseUrl` as "no page URL".

Calling the new method after `withBaseUrl` replaces the earlier value, just as two `withBaseUrl` calls would. That is the expected last-call-wins behaviour of this builder. `path` is left alone. The parser ignores it in offline mode because `pageUrl()` returns early, so a stale path does no harm and rejecting it would only add friction. Calling `withContentOffline(false)` after the new method switches back to online reading with the folder string as base URL. That is odd, but it is what the existing setters already allow, and I leave it. Mode and folder also end up in the same fields whichever route sets them.

Two examples. Take `new Builder(html).withContentOffline(true).build()`. Today it builds, the parser gets `baseUrl` null, and an image `img/cat.png` is looked up as `images/cat.png` relative to the working directory. With the change, `build()` throws IllegalStateException before any parsing happens. Take `new Builder(html).withOfflineFolder(new File("/data/pages/42")).build()`. It gives `baseUrl` "/data/pages/42" and `contentOffline` true. The parser then looks for `/data/pages/42/images/cat.png`, which is what the same two old calls with that string give today.

Besides the method and the check, the comments have to change. The class Javadoc explains how a saved page is given and that it is checked. The `baseUrl` field gets a note on its two meanings. The Javadoc on `withBaseUrl` and `withContentOffline` points to the new method and states the requirement. `java.io.File` becomes an import. Nothing else in the class changes: defaults, the other setters and the constructor stay as they are.

Tests should pin down five cases. The new method sets both the path string and the flag. `build()` throws when offline is set with a missing or empty folder. The old two-call offline setup still builds with the same field values. Online content without a base URL still builds. A null folder passed to the new method should throw IllegalArgumentException at that call, not later.

@@ -2,6 +2,7 @@
 
 import com.library.htmlparser.codehighlight.CodeSyntaxTheme;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Set;
 
@@ -10,10 +11,15 @@
  * resolve (base URL and page path, or the folder of a saved page when offline), which element to
  * start from, the code theme, the classes that become radio groups, the style token the views are
  * tagged with and the text scale.
+ * <p>
+ * A saved page is best given with {@link Builder#withOfflineFolder(File)}, which sets the folder
+ * and the offline mode together. {@link Builder#build()} refuses offline content that has no
+ * folder, since its images could not be found.
  */
 public class HtmlContent {
 
     final String html;
+    /** The base URL of the page online, or the path of the saved page's folder when offline. */
     final String baseUrl;
     final String path;
     final String initialElementTagId;
@@ -50,6 +56,11 @@
             this.html = html;
         }
 
+        /**
+         * Sets the URL that relative links resolve against. When the content is offline this
+         * value is read as the folder of the saved page instead; prefer
+         * {@link #withOfflineFolder(File)} in that case.
+         */
         public Builder withBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -80,8 +91,27 @@
             return this;
         }
 
+        /**
+         * Marks the content as a saved page read from the device. Offline content needs the folder
+         * of the saved page, given through {@link #withBaseUrl(String)} or, more simply,
+         * {@link #withOfflineFolder(File)}; otherwise {@link #build()} fails.
+         */
         public Builder withContentOffline(boolean contentOffline) {
             this.contentOffline = contentOffline;
+            return this;
+        }
+
+        /**
+         * Reads the page from a saved copy on the device: images are looked up in the "images"
+         * folder inside {@code folder}, and links get no page URL to resolve against. Sets the
+         * content offline and replaces any base URL set before.
+         */
+        public Builder withOfflineFolder(File folder) {
+            if (folder == null) {
+                throw new IllegalArgumentException("Offline folder must not be null");
+            }
+            this.baseUrl = folder.getPath();
+            this.contentOffline = true;
             return this;
         }
 
@@ -90,7 +120,17 @@
             return this;
         }
 
+        /**
+         * Builds the content.
+         *
+         * @throws IllegalStateException if the content is offline but no folder of the saved page
+         *                               was given
+         */
         public HtmlContent build() {
+            if (contentOffline && (baseUrl == null || baseUrl.isEmpty())) {
+                throw new IllegalStateException(
+                        "Offline content needs the folder of the saved page; use withOfflineFolder");
+            }
             return new HtmlContent(this);
         }
     }
